In TenKLOC2method3, five switches test a single parameter after shifting it by a constant, such as seventh minus 261, and label their cases from 0 upwards. A reader has to do arithmetic at every label to learn which argument reaches it, and the comments exist partly to do that sum for them. Make those five switches say directly which argument values they react to, and keep the comments that describe them, including the one on kloc9, true. Every int argument must still lead to the same outcome as today, and the method signature stays as it is.

The awkward thing here is the shape of five selectors in TenKLOC2method3. Each takes one parameter, adds or subtracts a constant, and numbers its cases from zero. The values that matter to a caller are the arguments, yet none of them stands in the labels. For the switch on seventh - 261, the interesting argument is 266, and the label that handles it reads 5.

The comments give the problem away. One says that seventh at 266 gives case 5, another says that case k needs eleventh = k - 705, and a third works out that 330 gives -479. They are accurate, but they are conversion tables for code that could state the values itself. The Javadoc on kloc9 even repeats the offset, so a detail of the selector leaks into the description of a field.

What I want is for the selector to be the bare parameter and for each label to be the argument that reaches it. The switch on seventh - 809 becomes a switch on seventh with labels 809 to 811, and sixth - 354 becomes sixth with 354 to 357. The selector eleventh + 705 becomes eleventh with -705 to -697, eleventh + 441 becomes eleventh with -441 to -439, and seventh - 261 becomes seventh with 261 to 268.

The point to be careful about is overflow, because the present selectors do int arithmetic that can wrap. Adding a constant to an int is a one-to-one mapping over the whole int range, wraparound included, so each small key comes from exactly one argument. That argument is the key with the constant taken back off, and none of these results comes anywhere near the ends of the range. So the two forms agree for every int, not just for moderate values.

An extreme value shows it. With eleventh at Integer.MAX_VALUE, eleventh + 705 wraps to -2147482944, which matches none of the labels 0 to 8. With the bare parameter, 2147483647 matches none of -705 to -697 either. At the other end, seventh at Integer.MIN_VALUE makes seventh - 261 wrap to 2147483387, again outside 0 to 7, and the bare value is just as far from 261 to 268.

An ordinary example is seventh at 266 on reaching its last offset switch. Today the selector evaluates to 5, and case 5 assigns a new TenKLOC9 to kloc9. In the new form the selector is 266 and case 266 makes the same assignment. Its neighbours 265 and 267 give keys 4 and 6 today and add 180 and 185 to recursionCounter; under labels 265 and 267 they add the same amounts.

The negative offsets are where a slip is easiest, so I check one of those as well. With eleventh at -703, eleventh + 705 is 2, and case 2 puts a new TenKLOC3 in nineth. The matching label is -703, because 2 minus 705 is -703. Counting on from there, case 8, which rewrites third, becomes case -697. The labels climb towards zero as the old keys climb, so the order of the cases stays put and only the numbers differ.

I considered keeping the zero-based labels and giving each offset a named constant. That names the shift but leaves the reader doing the same subtraction, now with a constant to look up first. I also considered replacing the runs that only raise the counter with a range test and a formula, since 36, 38, 40 and 42 step evenly. It would be shorter, but it hides four plain amounts behind arithmetic, which is the very habit I am trying to get rid of, and it does not suit the switches whose cases build objects.

Switch rules with arrows would also tidy these blocks, but they depend on the language level the build allows, and that still has to be checked. They would not cure the offset problem anyway. Negative integer literals are ordinary constant expressions in case labels, so the form I am choosing works on any Java version, and the braces and breaks can stay as the surrounding style has them.

I limit this to selectors made of one parameter and a constant. A switch on the difference or sum of two parameters has no fixed argument to put in a label, since the gap itself is the quantity being tested, and there zero-based labels are the honest form. Similar constant shifts probably exist in other methods of the class, but this method is a self-contained piece, and it is the one the kloc9 comment points to.

The comments have to move with the code. The sentence about 330 giving -479 stops being true once nothing is subtracted, and so does the one about 806 giving 452; both can simply say that the value matches no label. The case k formula for eleventh gives way to the plain range, with case -703 named for the TenKLOC3. The comment on the TenKLOC9 write can name case 266 directly, and the kloc9 Javadoc can speak of the switch on seventh with no offset.

For the rest of the program nothing moves. The signature is untouched, and the two sibling classes that use TenKLOC2 build it with its no-argument constructor and pass it along, which works exactly as before. The case bodies keep their statements, so the same fields get the same kinds of object and the counter gets the same amounts.

A test worth having pins the edges of the ranges through the fields, which have package access. With seventh at 266, kloc9 should be non-null after the call, and with 265 or 267 it should stay null on a fresh instance. The counter increments are harder to observe, since recursionCounter is probably just a local value that the caller never sees again, so label mistakes in those cases have to be caught by reading the labels against the old keys.

Such a test needs some care with its other arguments. If eleventh is -704, the case that is key 1 today rewrites seventh from sixth and second before the later switch reads it, so a test aiming at 266 should keep eleventh away from that value. Likewise, a check that seventh at 809 stores a TenKLOC6 should choose values that fail the separate condition on tenth, sixth, eleventh, second and third, because that condition also assigns kloc6 and would mask a wrong label.

@@ -21,8 +21,8 @@
 	TenKLOC12 kloc12;
 	TenKLOC10 kloc10;
 	/**
-	 * Within this class it is set only when TenKLOC2method3 sees seventh at 266 in its switch on
-	 * seventh - 261.
+	 * Within this class it is set only when TenKLOC2method3 reaches its last switch on seventh
+	 * with seventh at 266.
 	 */
 	TenKLOC9 kloc9;
 	TenKLOC6 kloc6;
@@ -1050,18 +1050,18 @@
 		} else {
 			recursionCounter += 19;
 		}
-		// Only seventh in 809..811 avoids the default; main's 330 gives -479 and stores a
+		// Only seventh in 809..811 avoids the default; main's 330 matches no label and stores a
 		// TenKLOC12.
-		switch (seventh - 809) {
-			case 0: {
+		switch (seventh) {
+			case 809: {
 				kloc6 = new TenKLOC6();
 				break;
 			}
-			case 1: {
+			case 810: {
 				recursionCounter += 24;
 				break;
 			}
-			case 2: {
+			case 811: {
 				recursionCounter += 26;
 				break;
 			}
@@ -1073,22 +1073,22 @@
 		if (tenth - sixth > eleventh - second && sixth + 241 == eleventh + third) {
 			kloc6 = new TenKLOC6();
 		}
-		// Only sixth in 354..357 adds to the counter; main's 806 gives 452, replacing kloc10 with
-		// another TenKLOC10.
-		switch (sixth - 354) {
-			case 0: {
+		// Only sixth in 354..357 adds to the counter; main's 806 matches no label, replacing
+		// kloc10 with another TenKLOC10.
+		switch (sixth) {
+			case 354: {
 				recursionCounter += 36;
 				break;
 			}
-			case 1: {
+			case 355: {
 				recursionCounter += 38;
 				break;
 			}
-			case 2: {
+			case 356: {
 				recursionCounter += 40;
 				break;
 			}
-			case 3: {
+			case 357: {
 				recursionCounter += 42;
 				break;
 			}
@@ -1117,41 +1117,42 @@
 				recursionCounter += 59;
 			}
 		}
-		// Case k needs eleventh = k - 705; case 2 puts a new TenKLOC3 in the local nineth only.
-		switch (eleventh + 705) {
-			case 0: {
+		// Only eleventh in -705..-697 avoids the default; case -703 puts a new TenKLOC3 in the
+		// local nineth only.
+		switch (eleventh) {
+			case -705: {
 				kloc10 = new TenKLOC10();
 				break;
 			}
-			case 1: {
+			case -704: {
 				seventh = eleventh + sixth - (second + eleventh);
 				break;
 			}
-			case 2: {
+			case -703: {
 				nineth = new TenKLOC3();
 				break;
 			}
-			case 3: {
+			case -702: {
 				recursionCounter += 70;
 				break;
 			}
-			case 4: {
+			case -701: {
 				recursionCounter += 72;
 				break;
 			}
-			case 5: {
+			case -700: {
 				recursionCounter += 74;
 				break;
 			}
-			case 6: {
+			case -699: {
 				recursionCounter += 76;
 				break;
 			}
-			case 7: {
+			case -698: {
 				recursionCounter += 78;
 				break;
 			}
-			case 8: {
+			case -697: {
 				third = tenth - eleventh - (third + second);
 				break;
 			}
@@ -1274,16 +1275,16 @@
 		if (third + eleventh < seventh - second || second - sixth + (third + 281) < third - seventh) {
 			recursionCounter += 157;
 		}
-		switch (eleventh + 441) {
-			case 0: {
+		switch (eleventh) {
+			case -441: {
 				kloc12 = new TenKLOC12();
 				break;
 			}
-			case 1: {
+			case -440: {
 				recursionCounter += 162;
 				break;
 			}
-			case 2: {
+			case -439: {
 				recursionCounter += 164;
 				break;
 			}
@@ -1295,38 +1296,38 @@
 		if (second - eleventh > seventh + tenth) {
 			recursionCounter += 168;
 		}
-		// seventh at 266 gives case 5, the only reachable TenKLOC9 write in this class, and
-		// seventh outside 261..268 stores a TenKLOC12.
-		switch (seventh - 261) {
-			case 0: {
+		// Case 266 holds the only reachable TenKLOC9 write in this class, and seventh outside
+		// 261..268 stores a TenKLOC12.
+		switch (seventh) {
+			case 261: {
 				recursionCounter += 170;
 				break;
 			}
-			case 1: {
+			case 262: {
 				second = tenth - second - (tenth - second - (seventh + third));
 				break;
 			}
-			case 2: {
+			case 263: {
 				recursionCounter += 175;
 				break;
 			}
-			case 3: {
+			case 264: {
 				kloc4 = new TenKLOC4();
 				break;
 			}
-			case 4: {
+			case 265: {
 				recursionCounter += 180;
 				break;
 			}
-			case 5: {
+			case 266: {
 				kloc9 = new TenKLOC9();
 				break;
 			}
-			case 6: {
+			case 267: {
 				recursionCounter += 185;
 				break;
 			}
-			case 7: {
+			case 268: {
 				recursionCounter += 187;
 				break;
 			}
